The notice-recipient picker forgets its selection too easily. If the screen is recreated, for example after a rotation, the student list is fetched again and every checkbox falls back to what the server sent, so the user's picks are lost. Reopening the picker from the notice screen also starts from scratch, and the result gives the caller no plain way to hand the previous choice back in.

The picker should keep the checked students across recreation. It should accept an optional "checkedUids" string-list extra to pre-check students when it opens. It should also return that same list alongside the existing results so the caller can feed it back next time. The header checkbox must agree with any restored selection.

Today the screen's only state is `bean`, the parsed `ClassObjectBean`. Whether each student is checked lives in the students' own check flags, and `MyAdapter` holds the same object. `onCreate` calls `initData` for `releseType` "0", and on a status-200 response with non-empty data the success callback replaces `bean` with a freshly parsed one. It then sets the header checkbox from `bean.isCheck()`. Nothing records which students the user ticked, and nothing outside the server response feeds the initial check states.

That causes two visible gaps. The activity keeps no instance state, so a configuration change rebuilds it, runs `initData` again, and shows whatever the response says. Every tap the user made is gone. The second gap is on the way out. The confirm button returns `classData`, a Gson-serialized list of `BeanToJson`, and `dataNum`. The notice screen probably keeps that string. If the user opens the picker again to adjust the recipients, though, the picker has no input to start from.

I considered restoring from the returned `classData` itself, since it already holds the uids. But it is produced by `gson.toJson` over `BeanToJson` objects, and its JSON field names depend on that class. Reading it back would tie this screen to the serialized layout of another class, and that layout is not this screen's to define. It is simpler and sturdier to carry the uids as a plain `ArrayList<String>` under a single key, "checkedUids". An intent extra, a saved-state bundle and a result bundle all hold that type directly. The same key works in all three places, so the caller can take the list from the result and pass it straight back in the next launch intent.

The student uid type is whatever `getUid()` returns. The confirm code already passes it straight to the `BeanToJson` constructor. To avoid depending on its exact type, I compare uids as `String.valueOf(getUid())`. That gives the same text whether the getter returns a string or a number, and it matches how I store the uids.

Restoring has to wait for the network, because the student list does not exist until `onSuccess` runs. So `onCreate` only records the wanted uids in a new `pendingUids` set. A saved instance state wins over the launch intent, because it reflects what the user did most recently in this screen. I treat a saved empty list as a real answer: if the user unticked everyone and then rotated, the intent's old selection must not come back. Only a missing list falls through to the intent extra. If neither source exists, `pendingUids` stays null and the screen behaves exactly as now.

When the response arrives and `pendingUids` is non-null, each student's flag is set to whether its uid is in the set. Students the set does not name are cleared, so the restored selection is exactly the remembered one and not a merge with the server's defaults. A remembered uid that is no longer in the class is simply dropped. After applying it, `pendingUids` goes back to null, so from then on the live selection is read from `bean`.

The header checkbox must follow the restored rows. It currently copies `bean.isCheck()`, and that would be wrong if the response marks the class as checked but the restored selection covers only some students. The row listener already knows the right rule: count the checked students and turn the header and the class flag on only when the count equals the list size. I move that counting into one method, `syncGroupCheck`, used both by the row listener and after restoring, so the rule lives in one place. The row listener keeps its behaviour, including the existing case where an empty list counts as fully checked, because zero equals zero. When nothing is being restored, the load path still sets the header from `bean.isCheck()` as before, so the no-extra case is unchanged.

Saving state needs a single source of truth. `collectCheckedUids` walks `bean` when it is loaded. Before the load finishes it returns the still-pending uids, because a rotation during a slow request must not throw away a selection that has not been applied yet. `onSaveInstanceState` stores that list only when there is something meaningful: either a loaded bean or a pending set. Otherwise the next `onCreate` would find an empty list and wrongly read it as "the user cleared everything", overriding the intent extra.

The confirm path already loops over the students and builds the `BeanToJson` list from the checked ones. In the same loop I collect the string uids, and I add them to the result bundle under "checkedUids" next to `classData` and `dataNum`. The result code stays 101, the two existing extras keep their names and contents, and the empty-selection toast still fires on the same condition. Existing callers that read only `classData` and `dataNum` see no difference. The new extra is purely additive. I update the comment at the result code to list the third extra.

Two concrete cases show the difference. Take a class of five students with uids "11" through "15", all returned unchecked. The user ticks "11" and "13" and rotates the device. Now the recreated screen loads again and shows five unchecked rows, so confirming gives the empty toast. With the change, the saved state holds ["11", "13"]. After the load those two rows are ticked and the header is off, since two is not five. Confirming returns `classData` with two uid objects, `dataNum` "2" and `checkedUids` ["11", "13"].

Second case: the notice screen launches the picker with `checkedUids` set to ["11", "12", "13", "14", "15"]. After the load all five rows are ticked, `syncGroupCheck` counts five of five, and the header checkbox and class flag turn on. Tapping the header then runs the existing toggle and clears everyone, which is the expected result.

Other paths are unaffected. When `releseType` is not "0`, no load happens and `bean` stays null. A pending set from the intent is then saved across rotations but never applied, and confirming still shows the empty-selection toast, as the existing comment in `onCreate` says. The group-checkbox listener needs no change. It still flips the class flag and copies it to every student, and since it writes through the shared bean, later saves see its result.

The class comment at the top describes the flow, so I extend it to mention the restore sources and the extra result. The imports gain `HashSet` and `Set` for the pending set. `ArrayList` is already imported, and the `Bundle` and `Intent` accessors for string array lists are standard platform API.

A test should pin down a few things. Launching with a `checkedUids` extra and a stubbed response checks exactly those students and sets the header only when all are named. Recreating the activity after ticking rows keeps the ticks after the reload. A saved empty list beats the intent extra. The confirm result still carries `classData` and `dataNum` unchanged, plus `checkedUids` holding the same uids in list order.

@@ -5,7 +5,10 @@
  * parsed into the shared bean, which fills the header row (class name plus group checkbox) and
  * backs MyAdapter's student rows. The group checkbox and each row checkbox change that same bean,
  * so header and rows stay in step. The confirm button turns the checked students' uids into a JSON
- * array and returns it with result code 101.
+ * array and returns it with result code 101, together with the same uids as a plain string list
+ * under "checkedUids". That list can also be passed in as an extra when opening the screen, and it
+ * is kept in the saved instance state. Either way the students it names are checked again once the
+ * list has loaded, so a rotation or a second visit keeps the user's picks.
  */
 package com.zalvovan.education.home.school.activity;
 
@@ -37,7 +40,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +74,18 @@
      * Turns the selected BeanToJson list into the "classData" result string.
      */
     private Gson gson;
+
+    /**
+     * Key under which the checked student uids travel as a string list: as an optional extra from
+     * the opening screen, in the saved instance state, and in the result bundle.
+     */
+    private static final String KEY_CHECKED_UIDS = "checkedUids";
+
+    /**
+     * Uids to check once the student list arrives; null when there is nothing to restore or the
+     * restore has already been applied to bean.
+     */
+    private Set<String> pendingUids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,18 @@
         releseType = getIntent().getStringExtra("releseType");
         mContext = this;
         gson = new Gson();
+        // A saved state reflects what the user last did here, so it wins over the launch extra.
+        // A saved empty list is kept as is: it means the user cleared every student.
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(KEY_CHECKED_UIDS);
+        }
+        if (restored == null) {
+            restored = getIntent().getStringArrayListExtra(KEY_CHECKED_UIDS);
+        }
+        if (restored != null) {
+            pendingUids = new HashSet<String>(restored);
+        }
         initView();
         // For any value other than "0" nothing loads and bean stays null, so confirming shows the
         // empty-selection toast.
@@ -156,9 +185,15 @@
                             bean = ParseData.getClassObjectDatas(str);
                             tv_group.setText(bean.getClassName());
 
-                            // The header checkbox starts from the class-level flag parsed from the
-                            // response.
-                            cb.setChecked(bean.isCheck());
+                            if (pendingUids != null) {
+                                // A remembered selection replaces the check flags from the
+                                // response, and the header follows the restored rows.
+                                applyPendingUids();
+                            } else {
+                                // The header checkbox starts from the class-level flag parsed
+                                // from the response.
+                                cb.setChecked(bean.isCheck());
+                            }
                             adapter = new MyAdapter(bean);
                             listView.setAdapter(adapter);
                         }
@@ -181,13 +216,15 @@
                 // 发单个班级的信息
                 List<ClassObjectBean.Students> bs = bean != null ? bean.getStudents() : new ArrayList<ClassObjectBean.Students>();
                 List<BeanToJson> list = new ArrayList<BeanToJson>();
+                ArrayList<String> uids = new ArrayList<String>();
                 for (int i = 0; i < bs.size(); i++) {
                     if (bs.get(i).isCheck()){
                         // Only the uid of each student is carried into the result. For example,
-                        // two of five students checked gives a two-element JSON array and dataNum
-                        // "2".
+                        // two of five students checked gives a two-element JSON array, dataNum
+                        // "2" and a two-element checkedUids list.
                         BeanToJson b = new BeanToJson(bs.get(i).getUid());
                         list.add(b);
+                        uids.add(String.valueOf(bs.get(i).getUid()));
                     }
                 }
                 if (list.size() > 0){
@@ -197,9 +234,11 @@
                     Bundle b = new Bundle();
                     b.putString("classData", classData);
                     b.putString("dataNum", ""+list.size());
+                    b.putStringArrayList(KEY_CHECKED_UIDS, uids);
                     intent.putExtras(b);
-                    // Result code 101 carries the extras classData (a JSON array of uid objects)
-                    // and dataNum (the count as a string).
+                    // Result code 101 carries the extras classData (a JSON array of uid objects),
+                    // dataNum (the count as a string) and checkedUids (the uids as a string list,
+                    // which the caller can pass back in to reopen with the same selection).
                     setResult(101, intent);
                     finish();
                 } else {
@@ -210,6 +249,65 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved when there is a real selection to keep, so an empty list always means the
+        // user cleared every student.
+        if (bean != null || pendingUids != null) {
+            outState.putStringArrayList(KEY_CHECKED_UIDS, collectCheckedUids());
+        }
+    }
+
+    /**
+     * Returns the uids of the checked students. Before the list has loaded it returns the uids
+     * still waiting to be restored, so a rotation during the request keeps them.
+     */
+    private ArrayList<String> collectCheckedUids() {
+        ArrayList<String> uids = new ArrayList<String>();
+        if (bean != null) {
+            List<ClassObjectBean.Students> so = bean.getStudents();
+            for (int i = 0; i < so.size(); i++) {
+                if (so.get(i).isCheck()) {
+                    uids.add(String.valueOf(so.get(i).getUid()));
+                }
+            }
+        } else if (pendingUids != null) {
+            uids.addAll(pendingUids);
+        }
+        return uids;
+    }
+
+    /**
+     * Checks exactly the students named in pendingUids and clears the rest. Uids that are not in
+     * the loaded class are dropped.
+     */
+    private void applyPendingUids() {
+        List<ClassObjectBean.Students> so = bean.getStudents();
+        for (int i = 0; i < so.size(); i++) {
+            so.get(i).setCheck(pendingUids.contains(String.valueOf(so.get(i).getUid())));
+        }
+        pendingUids = null;
+        syncGroupCheck();
+    }
+
+    /**
+     * Counts the checked students. The header checkbox and class flag turn on only when every
+     * student is checked: 5 of 5 turns them on, 4 of 5 turns them off.
+     */
+    private void syncGroupCheck() {
+        List<ClassObjectBean.Students> so = bean.getStudents();
+        int checked = 0;
+        for (int j = 0; j < so.size(); j++) {
+            if (so.get(j).isCheck()) {
+                checked++;
+            }
+        }
+        boolean all = checked == so.size();
+        cb.setChecked(all);
+        bean.setCheck(all);
     }
 
     /**
@@ -269,23 +367,9 @@
                 public void onClick(View v) {
                     LogUtil.s("zouzhelil");
                     bean.getStudents().get(position).toggle();
-                    // After the toggle this counts the checked students. The header checkbox and
-                    // class flag turn on only when every student is checked: 5 of 5 turns them on,
-                    // 4 of 5 turns them off.
-                    int i = 0;
-                    for (int j = 0; j < bean.getStudents().size(); j++) {
-                        boolean check = bean.getStudents().get(j).isCheck();
-                        if (check) {
-                            i++;
-                        }
-                    }
-                    if (i == bean.getStudents().size()) {
-                        cb.setChecked(true);
-                        bean.setCheck(true);
-                    } else {
-                        cb.setChecked(false);
-                        bean.setCheck(false);
-                    }
+                    // After the toggle the header checkbox and class flag are brought in line
+                    // with the rows; this adapter's bean is the activity's bean.
+                    syncGroupCheck();
 
                 }
             });
